Every click on a part of a list row ends up at the adapter's single part-click listener. A screen whose rows have several clickable parts must therefore work out from the clicked view which part was meant, and separate pieces of code cannot each handle their own part. Let a screen give one part, named by its view id, its own listener, with all other clicks going to the general listener as now. It must be possible to take such a listener away again. Row-building code should also be able to make a child clickable by its view id. Existing callers must see no difference.

Today the adapter holds one field for part clicks, `onItemPartClick`, and its setter simply overwrites it. `setOnClick` attaches a click handler to a view, and when the view is clicked that handler passes the view, the item and the position to this one field, if it is set. Nothing on that path looks at which part of the row was touched.

That works while a row has one clickable thing in it. Once a row has two, say a delete icon and a detail area, both arrive at the same listener and the screen has to tell them apart by comparing the id of the view it receives. The branching sits in every screen that needs it, and a second call to the setter replaces the first listener instead of adding to it, so two independent handlers cannot coexist. The adapter already has the clicked view in hand, so it is the natural place to make this choice.

I want to route by view id. The id is what a screen would compare anyway, it is a stable name from the layout, and it is the same for a given part in every row built from that layout. Routing by view instance would not work, because rows are normally recycled and the screen never holds the views. Routing by item or position answers a different question, since those say which row was clicked and not which part of it.

The general listener stays as the fallback. I considered calling both the part's listener and the general one, but then a screen that moves one part into its own handler would still have to filter that part out of the general handler, which is the very branching I am trying to remove. So a part's listener takes the place of the general one for that id only, and the method comment says so.

For storage I use the platform's `SparseArray`, which is made for int keys and has a `get` that takes a default value. The click handler can then ask for the listener under `v.getId()` with `onItemPartClick` as the default, and the whole rule fits in one expression. A new overload of `setOnItemPartClick`, taking the id first, fills the array. Using the same name is safe because the existing form has one argument and the new one has two, so no present call can resolve differently.

Null needs care. For the general setter, null already means that nobody listens, because the click handler checks for it. For a part, the useful meaning is that the special treatment ends and the general listener takes over again. If I stored null in the array, the lookup would find the key and return that null rather than the default, and the part would go silent. So the overload deletes the entry when it is given null, and a short comment records why. A screen that really wants a part to be silent can register a listener that does nothing.

Let me take a general listener G, a listener D meant for view id 101, and a row for item "A" at position 3 with clickable parts 101 and 102. Under the present lines a click on 101 gives G the view, "A" and 3, and a click on 102 gives G the same item and position with the other view. There is no way to bring D in without replacing G for both. Under the new lines, with D registered for 101, the first click gives D the view, "A" and 3 and G hears nothing, while the second still goes to G. After null is passed for 101, the first click goes to G again.

The second example has no general listener at all. Today every click is dropped by the null check. With D registered for 101, a click on 101 reaches D, and a click on 102 looks up nothing, gets the null default and is dropped as before. If no part listener is ever registered, the array stays empty and each lookup returns `onItemPartClick`, which is exactly what the handler uses now. A view without an id reports `View.NO_ID`, so it also falls through to the general listener unless somebody registers that value on purpose.

Timing is the other thing to keep. The comment in `setOnClick` promises that the listener is read at click time, so that one set after the row is bound still gets clicks. I do the lookup inside `onClick` for that reason, not while binding, so the promise covers part listeners too. Setting or removing one therefore needs no `notifyDataSetChanged`, because the rows look no different.

Registering a listener does not make anything clickable by itself; the row still has to call `setOnClick` for that part. That method takes a view, so a row builder must find the child first. Since parts are now named by id on the listening side, I add a form of `setOnClick` that takes the row and the child's id, finds the child through `ViewHolder.get` and hands it to the existing method. It returns the view in case the row wants to adjust it further. `DetectingHealthAdapter` passes its whole `convertView` to the three-argument form, and that call keeps its meaning.

Some comments stop being true and have to change with the code. The header says that all part clicks go to the one listener, and the comment on `setOnClick` speaks of the part-click listener as if there were only one. Both should describe the choice by id and the fallback. The general setter also gains a comment, so that the two forms are easy to tell apart.

A test should pin down the routing with two ids: the registered one reaches only its own listener, and the other reaches only the general one, each with the right view, item and position. It should cover a listener registered after the row is bound, null restoring the general listener, and a click with no listener anywhere doing nothing. One more case should bind a child by id and check that the returned view is that child and that its click reaches the listener for the same id.

@@ -1,11 +1,13 @@
 /*
  * Base for list adapters: it keeps the items in its own list and answers count, item and id from
  * it. Subclasses build rows in getView with the help of setText, GONE, VISIBLE and setOnClick.
- * Clicks on parts of a row all go to the one part-click listener set through setOnItemPartClick.
+ * A click on a part of a row goes to the listener set for that part's view id or, when there is
+ * none, to the general part-click listener. Both kinds are set through setOnItemPartClick.
  */
 package com.selverio.android.common;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,7 +31,14 @@
      * show here.
      */
     private final List<T> list = new ArrayList<>();
+    /**
+     * The general listener: it gets the clicks on every part that has no entry in partClicks.
+     */
     private OnListItemPartClickListener onItemPartClick;
+    /**
+     * Listeners for single parts, keyed by the part's view id. Never holds null values.
+     */
+    private final SparseArray<OnListItemPartClickListener> partClicks = new SparseArray<>();
 
     public ALDBaseAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -100,12 +109,34 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the general listener, which gets the clicks on every part that has no listener of its
+     * own.
+     */
     public void setOnItemPartClick(OnListItemPartClickListener onItemPartClick) {
         this.onItemPartClick = onItemPartClick;
     }
 
     /**
-     * Makes a click on view report item and position to the part-click listener.
+     * Sets the listener for the part whose view id is partId. Clicks on that part then go to it
+     * instead of the general listener. Passing null takes it away, and the general listener gets
+     * the clicks again.
+     * <p>
+     * This only chooses who hears a click. The part must still be made clickable with setOnClick
+     * when the row is built.
+     */
+    public void setOnItemPartClick(int partId, OnListItemPartClickListener partClick) {
+        if (partClick == null) {
+            // A stored null would be found in place of the general listener, so drop the entry.
+            partClicks.delete(partId);
+        } else {
+            partClicks.put(partId, partClick);
+        }
+    }
+
+    /**
+     * Makes a click on view report item and position to the listener for view's id, or to the
+     * general listener when that id has none.
      */
     protected void setOnClick(View view, final Object item, final int position) {
         // The item and position are fixed when the row is bound. The listener is read at click
@@ -113,10 +144,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPartClick != null) {
-                    onItemPartClick.onListItemPartClick(v, item, position);
+                OnListItemPartClickListener listener =
+                        partClicks.get(v.getId(), onItemPartClick);
+                if (listener != null) {
+                    listener.onListItemPartClick(v, item, position);
                 }
             }
         });
     }
+
+    /**
+     * Makes a click on the row's child view id report item and position, and returns that view.
+     */
+    protected View setOnClick(View convertView, int id, Object item, int position) {
+        // The child is found by the same id that setOnItemPartClick takes for its listener.
+        View part = ViewHolder.get(convertView, id);
+        setOnClick(part, item, position);
+        return part;
+    }
 }
